Every push notification currently rings and vibrates. The sound, vibration and light defaults are fixed once at start-up, and nothing in the app can change them. Users who want quiet notifications, for example only the light or only vibration, have no option for it.

The settings screen needs a way to turn the ringtone and the vibration for push notifications on or off separately. The choice should take effect straight away, without restarting the app, and should survive restarts. Users who never touch the option should keep exactly today's behaviour: sound, vibration and light.

Right now `initJPush` builds one `BasicPushNotificationBuilder` from inside `onCreate`. It sets the status bar icon and the flags `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. It hard-codes `notificationDefaults` to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, then registers the builder under id 1. That is the only place a builder is created, and it is a private instance method that runs once per process. So the alert style is fixed for the life of the app, and nothing a user chooses can reach it.

The fix has two parts. First, the builder construction moves into a private static method that takes the two switches, `sound` and `vibrate`. Second, there is a public static setter that stores the choice and calls that method at once. `initJPush` then calls the same method with the stored values.

I make the method static because the rest of the class already works that way. The settings screen already reaches into this class through static calls such as `YyApplication.setJPushAlias()`, so a static `setPushAlerts(boolean sound, boolean vibrate)` fits how callers use the class. The builder is given `getContext()`, which returns `instance`, the same object that `this` was before.

Registering the builder again under the same id is enough for the new style to apply to the next notification. No JPush re-init is needed. Re-init would also touch the notification count and the init call, which have nothing to do with this feature.

For storage I considered `SharedPrefs`, which the class already uses, but I only know its string getter. I would rather not guess at a setter or squeeze booleans into strings. Plain platform `SharedPreferences` from `getContext().getSharedPreferences(...)`, in a separate file with `MODE_PRIVATE`, is simple and needs only one new import. A separate file means no existing key or saved format is touched, and the server never sees this value.

Both keys default to true. A fresh install, or anyone who never opens the option, therefore gets the same defaults as before. Light stays on in every case, because `FLAG_SHOW_LIGHTS` is still set in the flags and `DEFAULT_LIGHTS` is always part of the defaults.

Using the platform constant values as examples:
- Today every notification gets defaults 1 | 2 | 4 = 7.
- With nothing stored, the new code reads sound = true and vibrate = true, and still computes 7.
- After `setPushAlerts(false, true)` it computes 4 | 2 = 6: light and vibration, no ringtone.
- After `setPushAlerts(false, false)` it computes 4: light only.
- On the next cold start `initJPush` reads the stored false/false and registers defaults of 4 again, so the choice persists.

I also add `isPushSoundEnabled` and `isPushVibrateEnabled`, so a settings screen can show the current state of its toggles without keeping a second copy of it.

Edge cases:
- The getters and the setter go through `getContext()`, so they need `onCreate` to have run. That matches every other static accessor here, which returns null or zero until then.
- Inside `initJPush`, `instance` is assigned before the call, so reading the prefs there is safe.
- I use `apply()` rather than `commit()`. The setter is called from the UI thread and does not need to block, and the in-memory value is visible to the getters immediately either way.
- The literal builder id 1 becomes a named constant with the same value. The registration id does not change.

Everything else in `initJPush` stays in the same order, before the builder step: debug mode off, `init`, and the limit of 4 notifications.

A test should cover four things:
- On a clean start, both getters return true.
- After `setPushAlerts(false, true)`, the getters return false and true.
- The values are still there after the prefs are read again.
- Running the start chain with nothing stored still works, since the start-chain test only checks the instance and the main handler.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
     public static Handler mainHandler;
 
     public static ChatRoomManager chatHelper = new ChatRoomManager();
+
+    private static final String PUSH_PREFS_NAME = "push_alert_prefs";
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+    private static final int PUSH_BUILDER_ID = 1;
 
     public static Context getContext() {
         return instance;
@@ -63,6 +69,29 @@
                 userId, tags, new AliasTagCallback());
     }
 
+    /**
+     * 设置推送通知是否响铃、振动（保存并立即生效）
+     */
+    public static void setPushAlerts(boolean sound, boolean vibrate) {
+        getPushPrefs().edit()
+                .putBoolean(KEY_PUSH_SOUND, sound)
+                .putBoolean(KEY_PUSH_VIBRATE, vibrate)
+                .apply();
+        applyPushNotificationBuilder(sound, vibrate);
+    }
+
+    public static boolean isPushSoundEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    public static boolean isPushVibrateEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    private static SharedPreferences getPushPrefs() {
+        return getContext().getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initEmpty() {
     }
 
@@ -73,11 +102,25 @@
         JPushInterface.setDebugMode(false); // 关闭日志
         JPushInterface.init(instance);
         JPushInterface.setLatestNotificationNumber(instance, 4); // 最多保留4条消息通知
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this); // 自定义通知样式
+        applyPushNotificationBuilder(isPushSoundEnabled(), isPushVibrateEnabled());
+    }
+
+    /**
+     * 按响铃、振动设置重新注册通知样式
+     */
+    private static void applyPushNotificationBuilder(boolean sound, boolean vibrate) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getContext()); // 自定义通知样式
         builder.statusBarDrawable = R.drawable.app_icon;
         builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL; // 设置为自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        JPushInterface.setPushNotificationBuilder(PUSH_BUILDER_ID, builder);
     }
 
 
